Resetting a gateway from the update view is fragile. The reset relies on the very first set of services that arrives for the gateway. If the reset service is not in that set, the attempt dies with a printed error, even if the service turns up a moment later. Tapping reset again while a reset is running starts another one alongside it.

A reset should wait for the gateway's reset service to appear and give up, with the error printed as today, if it has not appeared within half a minute. Further reset requests should be ignored while one is in progress.

The present resetGateway looks the device up by mAddress, turns its pair token into a hex string, asks mMqttTransport for that gateway's services, and calls first() on the resulting stream. Whatever comes first is the only thing it ever considers. It then does gatewayServices.get("reset"), casts the result to ResetService and calls resetGateway() on it. The source is an observable, so it can emit more than once, and I expect the set of services to fill in as the gateway announces them, though that still has to be checked in the transport. Nothing in this chain requires the first emission to contain the reset service.

Take a gateway whose first emission holds only some other service and whose second, two seconds later, also holds one under "reset". Today first() settles on the first map, get("reset") returns null, the cast lets null through, and the call on it throws a NullPointerException. That lands in Throwable::printStackTrace, so no reset happens and the user stays where they are. With the new chain the first map yields nothing usable, the second yields the ResetService, the reset runs, and navigateBackToMainScreen follows on the main thread.

The second weakness is repetition. Each call to resetGateway builds a fresh chain and hands it to addSubscription, with no check for one already going. Two calls one second apart, against a gateway that takes five seconds to complete a reset, give two independent chains, two reset calls and two navigations back. Waiting longer for the service makes this worse, because an impatient user has more time to tap again. That is why I treat both as one piece of work: a reset request should lead to one reset.

For the wait, I map each emission to its "reset" entry and pass it through ofType(ResetService.class) before first(). ofType drops both null and anything of another type, and it gives a typed value, so the cast disappears. A predicate on first() would also work, but it would need the lookup twice and would keep the cast. Retrying the whole chain on error is the other option, but that would repeat the device lookup and could also repeat a reset that had failed halfway, which is not something to do silently to a gateway.

Waiting needs an end, especially once a running chain blocks new ones. I put a timeout of 30 seconds after first().toSingle(), so it measures the total time for the device lookup and the arrival of the service, not the gap between emissions. If it fires, the error is printed like any other and a new attempt is possible. A service that would arrive after 40 seconds is therefore no longer used, which I accept. If the stream ends without a reset service, first() fails with a NoSuchElementException, which is printed as well.

I deliberately keep the limit off the reset call itself. Cutting off a gateway that is slow to finish would lose the return to the main screen after the command has probably gone out. The cost is that a reset which never completes keeps later requests ignored until its subscription is released; addSubscription probably does that when the view detaches, and that is worth confirming in the base presenter.

To recognise a running reset I keep its Subscription rather than a boolean. Completion, failure and unsubscription all leave it unsubscribed, so there is no flag to clear on three paths, and an unsubscribed chain cannot block the next attempt. It is read and written only in resetGateway, which I take to be called from the main thread, so it needs no locking. The constructor keeps its three arguments, so the generated factory and the binding to GatewayUpdateContract.Presenter are unaffected.

Tests should feed the services stream by hand. One emits a map without "reset" and then one with it, and expects a single reset and a single navigation. Another calls resetGateway twice before completion and expects one reset call, then checks that a call after a failure starts again. A third replaces the computation scheduler, advances past 30 seconds with no service, and expects neither a reset nor navigation.

@@ -2,7 +2,8 @@
  * Looks up a gateway device by its address to show its name and image in the update view. It also
  * resets that gateway over MQTT and then returns to the main screen. setGwAddress must be called
  * before attachView or resetGateway, because both look the device up by the stored address. Both
- * work chains are registered with addSubscription from the base presenter.
+ * work chains are registered with addSubscription from the base presenter. Only one reset runs at a
+ * time: resetGateway does nothing while an earlier reset is still in progress.
  */
 package com.quarera.general.listuserdevice.gateway.update;
 
@@ -14,12 +15,18 @@
 import com.quarera.util.mvp.BasePresenter;
 import com.quarera.util.rx.ToUiTransformerSingle;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GatewayUpdatePresenter extends BasePresenter<GatewayUpdateContract.View> implements GatewayUpdateContract.Presenter {
+    private static final int RESET_SERVICE_WAIT_SECONDS = 30;
+
     private final MqttTransport mMqttTransport;
     private final UserDeviceInteractor mUserDeviceInteractor;
     private final GeneralNavigator mGeneralNavigator;
@@ -27,6 +34,10 @@
      * Set only by setGwAddress, and null until that call.
      */
     private String mAddress;
+    /**
+     * The latest reset chain, null until the first reset. It is unsubscribed once that chain ends.
+     */
+    private Subscription mResetSubscription;
 
     @Inject
     public GatewayUpdatePresenter(MqttTransport mqttTransport, UserDeviceInteractor userDeviceInteractor, GeneralNavigator generalNavigator) {
@@ -56,17 +67,30 @@
 
     @Override
     public void resetGateway() {
+        if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The work starts on the io scheduler, and navigation back happens on the main thread once
+        // the reset completes; errors are only printed. The reset itself has no time limit.
+        mResetSubscription = findResetService()
+            .flatMapCompletable(resetService -> resetService.resetGateway())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mGeneralNavigator::navigateBackToMainScreen, Throwable::printStackTrace);
+        addSubscription(mResetSubscription);
+    }
+
+    private Single<ResetService> findResetService() {
         // Finds the device and converts its pair token to a hex string to ask the MQTT transport
-        // for that gateway's services. It keeps only the first emission and casts the service
-        // stored under "reset" to run the reset. The work runs on the io scheduler, and navigation
-        // back happens on the main thread once the reset completes; errors are only printed.
-        addSubscription(mUserDeviceInteractor.getUserDeviceByAddressOld(mAddress)
+        // for that gateway's services. Emissions without a reset service are skipped, and the
+        // time limit covers the lookup and the wait together.
+        return mUserDeviceInteractor.getUserDeviceByAddressOld(mAddress)
             .flatMapObservable(d -> mMqttTransport
                 .getGatewayServices(Util.byteArrayToHexString(d.getPairToken())))
+            .map(gatewayServices -> gatewayServices.get("reset"))
+            .ofType(ResetService.class)
             .first().toSingle()
-            .flatMapCompletable(gatewayServices -> ((ResetService)gatewayServices.get("reset")).resetGateway())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mGeneralNavigator::navigateBackToMainScreen, Throwable::printStackTrace));
+            .timeout(RESET_SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
